Drag sorting on a list is all or nothing today: once dragEnabled is true, every item can be lifted and every item gives way to a dragged one. A list with a heading row on top or an "add" row at the bottom cannot keep those rows in place. Let callers set fixedHeadCount and fixedTailCount on ListItemTouchCallback, both zero by default. Items in those ranges must not be draggable, and no dragged item may take their place. Indexes reported after a drop still count the whole list, and lists that set neither behave as now.

The only switch over which items take part in sorting is dragEnabled. getMovementFlags returns 0 when it is false and otherwise goes on to offer drag flags, without looking at the holder it is given. isLongPressDragEnabled returns the same field. Nothing in that decision depends on where the item sits, so a list that wants one row to stay put has to give up sorting for all rows.

There is a second half to the gap. Even if a heading row could not be lifted, another row could still be dragged over it and push it down. ItemTouchHelper asks its callback's canDropOver whether a holder may serve as a drop target, and the library's default answer is always true. The class does not answer that question itself, so every neighbour the dragged item overlaps is a candidate. A fixed row needs both refusals: it must not start a drag and it must not be a target.

I want to describe fixed rows as a count at the head and a count at the tail, not as an arbitrary predicate per item. With two counts, the movable items form one unbroken range. Any move whose start and end both lie in that range only shifts items inside it, so the fixed rows keep their indexes. A predicate could mark a row in the middle as fixed, and then dragging an item past it would shift it even though it was never a target itself. Two counts avoid a promise the class could not keep, and they cover headings and trailing action rows.

Public fields suit the way this class is already configured: dragEnabled, list and the two positions are all public fields. MaxUIList builds the callback from its adapter, sets list on it and keeps it in a public touchHelperCallback field, so the counts can be set from there with no constructor change. Both fields start at zero.

Refusing the move inside onMove would be the other obvious place, but by then the helper has already picked the target, and the header comment says onMove forwards each step to the adapter and tracks the latest target. Answering in canDropOver keeps a fixed row from ever reaching that step. It also means an overlapping movable row can still be picked when a fixed row overlaps as well, since only the fixed one drops out of the candidates. The drag bookkeeping can then stay as it is.

Take a list of six items with one fixed at each end. Today, with dragging on, a long press on position 0 gets drag flags, and an item dragged up from position 3 may land on 0. With the counts at 1 and 1, position 0 fails the lower bound because 0 is less than 1, so getMovementFlags returns 0 for it and canDropOver returns false when it is the target. Position 1 passes both bounds, as does position 4, since 4 is less than 6 minus 1. Position 5 fails the upper bound. The item from 3 can climb to 1 and no further, and a drop there is still reported as 3 to 1, because positions keep counting from the start of the list.

The default case has to match today's exactly, including odd holders. A holder can have no binding position for a moment, for instance while its item is being removed. If the range check ran unconditionally, such a holder would now be refused where it is accepted today. So when neither count is above zero, the check answers true before it asks for a position. When at least one count is set, a holder without a position is treated as not movable, because nobody can tell whether it belongs to a fixed range. Negative counts simply act like zero.

The tail bound needs an item count, and it should come from the same adapter the position refers to. Positions here are binding adapter positions, so I take the count from the holder's binding adapter and not from the RecyclerView, whose adapter could be a concatenation with a larger total. Both values are read afresh each time, so the tail follows the list as it grows or shrinks. If the two ranges together cover the whole list, no position satisfies both bounds and nothing can be dragged, which is the sensible reading.

In canDropOver I check the dragged holder as well as the target. Normally the dragged one passed the check when it was lifted, but the counts can be raised during a drag, and an item that has just become fixed should not go on moving through the others.

A test should pin the movement flags at 0, 1, 4 and 5 in the six-item case, and canDropOver for targets on both sides of each boundary. It should also confirm that with both counts at zero every holder is accepted, even one without a position, and that dragEnabled set to false still yields no flags whatever the counts are. The comments at the top of the file and on the class need to mention fixed items, since they are where a caller learns what a drag may do.

@@ -2,7 +2,9 @@
  * Connects ItemTouchHelper drag events to an ItemTouchAdapter and to a MaxUIList. During a drag,
  * onMove forwards each step to the adapter and tracks the start position and the latest target. On
  * drop, clearView notifies the adapter, reports the overall move once, and resets both positions
- * for the next drag.
+ * for the next drag. Items in the fixed head and tail ranges stay out of all this:
+ * getMovementFlags gives them no drag flags, and canDropOver refuses them as targets, so onMove is
+ * never called for them.
  */
 package com.milelio.component;
 
@@ -14,7 +16,9 @@
 
 /**
  * Drag-sort of a List: while dragEnabled, a long press lifts an item and dragging moves it; on
- * drop the list's onSorted gets the item's old and new index.
+ * drop the list's onSorted gets the item's old and new index. The first fixedHeadCount and the last
+ * fixedTailCount items keep their place: they cannot be lifted, and no dragged item can take their
+ * position.
  */
 public class ListItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -25,6 +29,16 @@
      * true.
      */
     public boolean dragEnabled;
+    /**
+     * Number of items at the start of the list that stay where they are, such as a heading row.
+     * 0 by default, so no leading item is fixed. Reported indexes still count these items.
+     */
+    public int fixedHeadCount;
+    /**
+     * Number of items at the end of the list that stay where they are, such as an "add" row.
+     * 0 by default, so no trailing item is fixed. The range follows the current item count.
+     */
+    public int fixedTailCount;
     public int fromPosition = RecyclerView.NO_POSITION;
     public int toPosition = RecyclerView.NO_POSITION;
 
@@ -34,7 +48,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (!dragEnabled) {
+        // A fixed item gets no flags, so neither a long press nor startDrag can lift it.
+        if (!dragEnabled || !isMovable(viewHolder)) {
             return 0;
         }
         // Swipe flags are 0, so items can be dragged in any direction but never swiped.
@@ -45,6 +60,16 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Keeps fixed items from being chosen as drop targets. The dragged item is checked too, since
+     * the fixed counts may have been raised after it was lifted.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return isMovable(current) && isMovable(target);
     }
 
     @Override
@@ -87,4 +112,22 @@
         fromPosition = RecyclerView.NO_POSITION;
         toPosition = RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Whether the item lies between the fixed head and the fixed tail. With 6 items, 1 fixed at
+     * each end, positions 1 to 4 are movable.
+     */
+    private boolean isMovable(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // Without fixed items every holder is movable, even one that has no position right now.
+        if (fixedHeadCount <= 0 && fixedTailCount <= 0) {
+            return true;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        // The position is relative to the binding adapter, so the count must come from it as well.
+        RecyclerView.Adapter<?> boundAdapter = viewHolder.getBindingAdapter();
+        if (position == RecyclerView.NO_POSITION || boundAdapter == null) {
+            return false;
+        }
+        return position >= fixedHeadCount && position < boundAdapter.getItemCount() - fixedTailCount;
+    }
 }
